The chat presenter passes every view and media call to its attachment handler the moment it arrives, even when the chat screen is in the background and nobody can see the result. The screen has no way to ask it to wait. Let the screen hold these updates and release them later. On release the handler should get them in arrival order, with list contents as they were when passed in and back-to-back refreshes reduced to one. Card clicks and the can-handle question must still go straight through, and a screen that never holds must notice no difference.

The presenter is a thin layer over the ChatAttachmentHandler that its constructor stores in chatView. Calls such as refresh, sendMessage, updateEntries and showAttachments, together with the three media callbacks, check their arguments where they check them at all and then call the same method on chatView at once. Nothing in between knows whether the screen is in a state to show anything.

That matters because the presenter's life is tied to a screen. The chat fragment builds one with itself as the screen and keeps it in its feature field, so updates can probably still arrive while that fragment is in the background. Today each of them makes the handler do view work immediately. The only defence would be for every source of updates to know about the screen's visibility, which is the wrong place for that knowledge.

The presenter is the right place, since all of these calls already pass through it on their way to one handler. I give it two public methods, holdUpdates and releaseUpdates. The first raises a flag; the second lowers it and replays what was kept back. The screen can call them from whatever lifecycle points suit it, and wiring that up in the fragment is a separate step that this class only makes possible.

The main design question is what to keep. One slot per kind of call, newest wins, would be small, but it assumes that each updateEntries or showAttachments call fully replaces the one before it. The signatures do not promise that, and for sendMessage it would plainly lose messages. I therefore keep every call in one queue, oldest first, and replay it in that order. The handler then sees the same sequence it would have seen live, only later.

The one exception is refresh. It takes no arguments, so two in a row with nothing between them probably tell the handler nothing that one does not. I use a single Runnable, refreshUpdate, for every refresh and skip a new one when the last element of the queue is that same object. A refresh that follows some other update is still queued, because it may be there to display that update.

Take a screen in the background that receives updateEntries with a connection and the list [a, b], then refresh, then refresh again, then sendMessage. Under the present lines the handler gets four calls, each at the moment it is made. Under the new ones it gets none until releaseUpdates, and then three: updateEntries, one refresh, sendMessage. Without a preceding holdUpdates, the same four calls run straight through deliver and the handler gets all four immediately, as now.

Holding a call raises a problem that immediate forwarding does not have, namely that the caller may change its list before the replay. If a caller passes [a, b] and clears the list right afterwards, the handler has already been given a and b today, but a naive replay would hand it an empty list. So while updates are held, updateEntries and showAttachments queue a copy taken by snapshotIfHeld. When nothing is held, the helper returns the caller's own list, so the handler keeps receiving the very object it receives today.

The media callbacks could arguably stay immediate, but I hold them too. If updateEntries introduces an entry and onMediaPrepared then reports on its media source, letting the media call through would make it overtake the entry it probably refers to. One queue for both avoids that. The source and its accompanying object are passed by reference, exactly as they are now, because I have no general way to copy them.

Button clicks on cards are different. They come from a user who is looking at the screen, and delaying them would make the app feel broken, so they still go directly to the handler. The canHandle question returns a boolean to its caller and cannot be postponed at all. While updates are held it is answered by a handler that has not yet seen the queued calls, which I accept and which the comment on holdUpdates states.

The replay needs care because the handler may call back into the presenter while a queued update runs. If such a call went straight through, it would jump ahead of updates still waiting. So isHolding is also true while replaying is set, and a call made during the replay joins the end of the queue and is picked up by the same loop. A nested releaseUpdates only lowers the flag and returns, leaving the outer loop to carry on.

The opposite can happen as well: a replayed update may cause the screen to go away and call holdUpdates again. The loop checks held before each step, so it stops there and the remaining updates wait for the next release. If an update throws, the exception reaches whoever called releaseUpdates, and the finally block resets replaying. The failed update is not retried, and those behind it stay queued until the next release. That seems better than swallowing the error.

The k_2.e argument checks stay where they are, ahead of the queueing. A bad argument therefore still fails in the call that supplied it, with the real caller on the stack, and not in some later replay. The chatMessage argument of showAttachments has no such check today, and it gets none now; a null there is carried through the queue like any other value.

There are limits worth stating. The queue has no upper bound, so a screen that stays held during very heavy traffic collects one small object per call, plus the list copies. Dropping old updates would risk losing content, so I leave that alone. The new fields are not synchronised either; these are view calls and are probably all made on the main thread, which is worth checking before the screen starts using this. Three existing comments also need mending: the file header and the one on showAttachments say that calls are forwarded unchanged, and the one on chatView should mention the delay.

Tests should replace nothing in the default path and first pin that: without a hold, every call reaches the handler at once and with the same list instance. With a hold, they should check that nothing arrives before the release, that order is preserved across view and media calls, that two adjacent refreshes become one while two separated by another update remain two, and that a list cleared after the call is replayed with its old contents. The two re-entrant cases, an update made during the replay and a new hold made during it, deserve a test each.

@@ -1,7 +1,9 @@
 /*
  * Presenter that serves as a chat menu section, a chat view and an upload listener at once. The
  * constructor builds a ChatAttachmentHandler, and the view, card and media calls are forwarded
- * unchanged to that handler. The menu side returns an empty title, a null subtitle, the static u.o
+ * to that handler. Between holdUpdates and releaseUpdates the view and media calls are kept back
+ * and then replayed in the order they came, while card clicks and canHandle always go straight
+ * through. The menu side returns an empty title, a null subtitle, the static u.o
  * list and a back item, and it routes section clicks by the concrete ChatProvider type to the
  * ChatScreen delegate. Upload callbacks accept only dialogs whose data is ChatEmptyAction; a
  * failed upload also closes the screen.
@@ -41,13 +43,16 @@
 import app.chat2.ChatNotificationShortcutHandler;
 import app.chat2.ChatConnection;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatPresenter implements MenuSection, ChatView2, UploadListener {
 
     /**
      * Holds the ChatAttachmentHandler built in the constructor from the same component, screen and
-     * shortcut handler. Every ChatView2, card and media call on this presenter lands here.
+     * shortcut handler. Every ChatView2, card and media call on this presenter lands here, though
+     * view and media calls made while updates are held land only once they are released.
      */
     public final ChatView2 chatView;
 
@@ -61,6 +66,27 @@
      * Set once to the empty string in the constructor and returned unchanged by getTitle.
      */
     public final String title;
+
+    /**
+     * View and media calls kept back while updates are held, oldest first.
+     */
+    private final ArrayDeque<Runnable> heldUpdates = new ArrayDeque<>();
+
+    /**
+     * The one update used for every refresh, so that a repeated refresh can be recognised at the
+     * end of the queue.
+     */
+    private final Runnable refreshUpdate;
+
+    /**
+     * True from holdUpdates until releaseUpdates.
+     */
+    private boolean held;
+
+    /**
+     * True while releaseUpdates is working through the queue.
+     */
+    private boolean replaying;
 
     public ChatPresenter(AppComponent appComponent, ChatScreen chatScreen, ChatProvider chatProvider, ChatNotificationShortcutHandler chatNotificationShortcutHandler) {
         ChatAttachmentHandler chatAttachmentHandler = new ChatAttachmentHandler(appComponent, chatScreen, chatNotificationShortcutHandler);
@@ -71,6 +97,64 @@
         this.chatProvider = chatProvider;
         this.chatView = chatAttachmentHandler;
         this.title = "";
+        this.refreshUpdate = new Runnable() {
+            @Override
+            public final void run() {
+                ChatPresenter.this.chatView.refresh();
+            }
+        };
+    }
+
+    /**
+     * Keeps back view and media calls until releaseUpdates, for a screen that is not showing.
+     * Card clicks still go straight to the handler. So does canHandle, which is then answered
+     * without regard to the calls that are waiting.
+     */
+    public final void holdUpdates() {
+        this.held = true;
+    }
+
+    /**
+     * Replays the calls kept back since holdUpdates, oldest first, and lets later ones through.
+     * Calls made during the replay join the end of the queue. If holdUpdates is called during the
+     * replay, the rest of the queue waits for the next release.
+     */
+    public final void releaseUpdates() {
+        this.held = false;
+        if (this.replaying) {
+            // The outer call is still in its loop and goes on with the queue.
+            return;
+        }
+        this.replaying = true;
+        try {
+            while (!this.held && !this.heldUpdates.isEmpty()) {
+                this.heldUpdates.poll().run();
+            }
+        } finally {
+            this.replaying = false;
+        }
+    }
+
+    private boolean isHolding() {
+        return this.held || this.replaying;
+    }
+
+    private void deliver(Runnable update) {
+        if (isHolding()) {
+            this.heldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Copies the list when its use is postponed, since the caller may change it before the replay.
+     */
+    private <T> List<? extends T> snapshotIfHeld(List<? extends T> items) {
+        if (isHolding()) {
+            return new ArrayList<T>(items);
+        }
+        return items;
     }
 
     @Override // app.callavo.form.UploadListener
@@ -83,14 +167,22 @@
 
     @Override // app.chat.attachment.ChatView2
     public final void refresh() {
-        this.chatView.refresh();
+        if (isHolding() && this.heldUpdates.peekLast() == this.refreshUpdate) {
+            return;
+        }
+        deliver(this.refreshUpdate);
     }
 
     @Override // app.chat.attachment.ChatView2
     public final void sendMessage(ChatConnection chatConnection, ChatMessage chatMessage) {
         k_2.e(chatConnection, "chatConnection");
         k_2.e(chatMessage, "chatMessage");
-        this.chatView.sendMessage(chatConnection, chatMessage);
+        deliver(new Runnable() {
+            @Override
+            public final void run() {
+                ChatPresenter.this.chatView.sendMessage(chatConnection, chatMessage);
+            }
+        });
     }
 
     @Override // app.callavo.form.MenuSection
@@ -191,24 +283,41 @@
     @Override // app.callavo.form.MediaListener
     public final void onMediaPrepared(MediaSource mediaSource, Object obj) {
         k_2.e(mediaSource, "mediaSource");
-        this.chatView.onMediaPrepared(mediaSource, obj);
+        deliver(new Runnable() {
+            @Override
+            public final void run() {
+                ChatPresenter.this.chatView.onMediaPrepared(mediaSource, obj);
+            }
+        });
     }
 
     @Override // app.callavo.form.MediaListener
     public final void onMediaChanged(MediaSource mediaSource, Object obj) {
         k_2.e(mediaSource, "mediaSource");
-        this.chatView.onMediaChanged(mediaSource, obj);
+        deliver(new Runnable() {
+            @Override
+            public final void run() {
+                ChatPresenter.this.chatView.onMediaChanged(mediaSource, obj);
+            }
+        });
     }
 
     @Override // app.chat.attachment.ChatView2
     public final void updateEntries(ChatConnection chatConnection, List<? extends IdentifiedItem> entries) {
         k_2.e(chatConnection, "chatConnection");
         k_2.e(entries, "entries");
-        this.chatView.updateEntries(chatConnection, entries);
-    }
-
-    /**
-     * Forwards all four arguments unchanged. chatMessage is the only one not passed to k_2.e
+        final List<? extends IdentifiedItem> currentEntries = snapshotIfHeld(entries);
+        deliver(new Runnable() {
+            @Override
+            public final void run() {
+                ChatPresenter.this.chatView.updateEntries(chatConnection, currentEntries);
+            }
+        });
+    }
+
+    /**
+     * Forwards all four arguments, with a copy of chatAttachments if updates are held and the call
+     * has to wait for the release. chatMessage is the only one not passed to k_2.e
      * first, so it may arrive as null.
      */
     @Override // app.chat.attachment.ChatView2
@@ -216,12 +325,23 @@
         k_2.e(senderId, "senderId");
         k_2.e(jamesKeyboardFree, "jamesKeyboardFree");
         k_2.e(chatAttachments, "chatAttachments");
-        this.chatView.showAttachments(senderId, chatMessage, jamesKeyboardFree, chatAttachments);
+        final List<? extends ChatAttachment> currentAttachments = snapshotIfHeld(chatAttachments);
+        deliver(new Runnable() {
+            @Override
+            public final void run() {
+                ChatPresenter.this.chatView.showAttachments(senderId, chatMessage, jamesKeyboardFree, currentAttachments);
+            }
+        });
     }
 
     @Override // app.callavo.form.MediaListener
     public final void onMediaFinished(MediaSource mediaSource, Object obj) {
         k_2.e(mediaSource, "mediaSource");
-        this.chatView.onMediaFinished(mediaSource, obj);
+        deliver(new Runnable() {
+            @Override
+            public final void run() {
+                ChatPresenter.this.chatView.onMediaFinished(mediaSource, obj);
+            }
+        });
     }
 }
